The update screen's success test only reads the progress bar once, after the status title already shows "版本更新成功", and checks that it reads 100. A bar that jumps backwards partway through the update would still pass, for example when it resets between stages or restarts after a retried chunk. Users watch this bar during a long firmware update, so a backwards step is a visible fault. I want a test that follows the bar through the whole update to the success text and fails, naming the values, if it ever moves back. It must also still end at 100.

Today the success test calls downloadAndUpgrade, waits up to 120 seconds of real time for the status title to read "版本更新成功", and then asserts once that the ProgressBar with id sb_upgrade_status reports 100. Everything the bar did between the upgrade tap and that moment goes unchecked. The other two tests never look at progress at all.

Progress is observable only where the test already pumps the main looper, which is inside waitFor. Each round of that loop checks the condition, advances the looper clock by 50 ms with idleFor, and sleeps 20 ms. After each idleFor, whatever replies were due have been handled on the main thread, so the bar's value can be read safely. The natural hook is therefore a per-round callback inside waitFor, run right after idleFor. Polling the bar from a separate loop in the test would duplicate the timing and time-out logic.

I considered adding a second waiting loop only for this test. That would copy the deadline, the "timed out" failure and the sleep handling. Instead I give waitFor an overload that takes a Runnable, and the existing two-argument form delegates to it with an empty one. Every current caller keeps its exact behaviour: same limits, same 50 ms idle, same 20 ms sleep, same failure text. The comment above the loop is updated to say the callback runs after each idle.

The new test runs the same flow as the success test: it calls downloadAndUpgrade and waits for the same success text with the same limit. Each round, it appends bar.getProgress() to a list. After the wait ends, it takes one more sample, because the round that made the condition true is followed by no idle. It then walks the list, and if any value is lower than the one before, it fails with both values and the whole list, so the report shows where the bar went back. Last, it asserts that the final sample is 100, which keeps the existing success check intact in the new test too.

For example, if the samples come out as 0, 30, 60, 100, the present code checks only the 100 and passes. The new test also passes, since every step is equal or higher. If they come out as 0, 50, 0, 100, the present code still passes because it sees only the final 100. The new test fails with "progress went back from 50 to 0 in [0, 50, 0, 100]".

A few edge cases matter. If the update is so quick that the condition already holds on the first check, the loop body never runs. The list then holds only the final sample, the ordering loop has nothing to compare, and the test reduces to the existing check that progress is 100. Equal neighbouring values are allowed, since many rounds pass between chunk replies with no change. getProgress is clamped by ProgressBar to its range, so the samples stay bounded. I compare the boxed values with less-than, which unboxes them, and I unbox explicitly in assertEquals so the long overload is chosen.

The imports gain ArrayList and List next to the java.util imports already present. Nothing else changes: the low-battery and server-down tests and downloadAndUpgrade stay as they are, and the existing success test keeps its flash and state checks untouched. The new test is a separate method, so a backwards step is reported on its own, apart from a wrong image on the earbuds.

One assumption still has to be checked against the upgrade screen. The test expects the bar to be a single 0-to-100 run for the whole update and not to restart per earbud. With the AB1568 pair taking one image for both roles, that is probably the case. If the screen does reset the bar by design between stages, the test will show it plainly through the listed values.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -142,6 +144,24 @@
     }
 
     @Test
+    public void upgradeProgressOnlyMovesForward() throws IOException {
+        downloadAndUpgrade();
+        TextView status = ota.findViewById(R.id.tv_upgrade_status_title);
+        ProgressBar bar = ota.findViewById(R.id.sb_upgrade_status);
+        // Progress is read after every looper round, from the upgrade tap to the success text.
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> "版本更新成功".equals(status.getText().toString()), 120_000, () -> seen.add(bar.getProgress()));
+        // The round that met the condition is not followed by an idle, so sample once more.
+        seen.add(bar.getProgress());
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i) < seen.get(i - 1)) {
+                fail("progress went back from " + seen.get(i - 1) + " to " + seen.get(i) + " in " + seen);
+            }
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void lowBatteryStopsTheUpdate() throws IOException {
         // Five below the manager's threshold makes the upgrade stop on battery.
         earbuds.batteryLevel = BtOtaManager.mBatteryLevelThrd - 5;
@@ -204,13 +224,18 @@
     }
 
     private static void waitFor(BooleanSupplier done, long limitMs) {
+        waitFor(done, limitMs, () -> { });
+    }
+
+    private static void waitFor(BooleanSupplier done, long limitMs, Runnable eachRound) {
         // The limit is real time; each round advances the looper clock 50 ms, runs what is due,
-        // then sleeps 20 ms.
+        // runs eachRound, then sleeps 20 ms.
         long end = System.currentTimeMillis() + limitMs;
         while (!done.getAsBoolean()) {
             // Fails the test with "timed out" once the limit passes.
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            eachRound.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
